The highlight-type picker only saves a choice when the separate confirm button is pressed. Tapping the option that is already selected does nothing: it sets the same type and shows the same indicator again. Users who want to keep or take the marked choice must find the confirm button, and a tap on the marked option looks ignored. Tapping the selected option again should confirm it, exactly as the confirm button does: save the type, run the confirm callback and close the dialog. Tapping a different option should still only move the selection.

Today `onClick` switches on `kind`. Kind 0 writes `highlightType` to `AppUtils.prefs` under "highlight_type", runs `onConfirm` if it is set, and calls `dismissAllowingStateLoss`. Kinds 1 to 3 set `highlightType` to their own number and show only the matching indicator. The default branch does the same for type 4. An option case never looks at the current value of `highlightType`. So a tap on the option that is already selected repeats work that changes nothing, and the dialog gives no response. That dead tap is the gap. The dialog is a single-choice picker, and tapping the current choice again is the natural way to say "this one".

The simplest fix that keeps the switch readable is a single check before the switch, rather than a check copied into each of the four option cases. The check needs the type that the switch would pick for the current kind. I compute it the same way the switch does: kinds 1 to 3 map to themselves, and every other non-zero kind falls to the default branch and so to 4. The default branch catches negative kinds as well as kinds above 3, so I write the mapping as "1 to 3 as they are, else 4" and not as "kinds above 3 become 4". Otherwise the shortcut and the switch could disagree for an unexpected kind. If that type equals `dialog.highlightType`, the listener confirms and returns. In every other case it falls through to the switch exactly as before.

Confirming from two places means the kind 0 body has to move into a private static helper that both paths call. I keep its three steps and their order unchanged: the preferences write with `apply`, the null check and `run` of `onConfirm`, then the dismiss. The comment about `apply` moves with the write, since it still explains why `onConfirm` already sees the new value. Case 0 then just calls the helper. A caller sees no difference when it presses the confirm button.

I considered extracting all of the selection handling into a helper, with the indicator visibility driven by the type. That would touch every option case and change far more code than the feature needs. The four cases and their INVISIBLE-versus-GONE comment can stay as they are.

Two examples, with `highlightType` at 2. A tap on the second option passes kind 2. Today that sets `highlightType` to 2 again, makes indicator2 visible and the others invisible, and saves nothing. With the change, the computed type is 2 and it matches, so 2 is written under "highlight_type", `onConfirm` runs and the dialog is dismissed. A tap on the fourth option passes kind 4, and the computed type is 4. That differs from 2, so both old and new code set `highlightType` to 4 and show only indicator4, with nothing stored.

The starting value of `highlightType` matters. HighlightDialog probably fills it from the saved preference when it opens. In that case a first tap on the option already marked confirms at once, which is the intended "keep this" gesture. If it is left at the int default of 0, no option kind maps to 0, so the first tap always just selects. Kind 0 itself is excluded from the shortcut, so the confirm button keeps its plain behaviour. Fast repeated taps could reach the confirm path twice before the dismiss takes effect. That is the same exposure a double press on the confirm button already has today, so I leave it alone.

The file's header comment says nothing is stored until kind 0 is pressed. That becomes false, so it needs to say that a tap on the already-selected option also confirms, through the same steps. The comment above the default branch, "Every kind above 3 selects type 4", stays true and stays.

A test should cover these cases. A second tap on the selected option writes that type under "highlight_type", runs `onConfirm` once and dismisses. A tap on a different option changes `highlightType` and the indicators but writes nothing and does not dismiss. Kind 0 still writes the current type and dismisses. With `highlightType` at 4, kind 4 confirms, while with `highlightType` at 3, kind 4 selects 4 and leaves the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Drives the highlight-type picker in HighlightDialog. Kinds 1 to 3, and the default branch used
  * for kind 4, set the dialog's highlightType to that number. Each also shows only the matching
- * indicator and hides the other three. Nothing is stored until kind 0, the confirm button, writes
- * highlightType to shared preferences under "highlight_type", runs onConfirm if it is set, and
- * dismisses.
+ * indicator and hides the other three. Nothing is stored until the selection is confirmed: kind 0,
+ * the confirm button, or a tap on the option that is already selected, writes highlightType to
+ * shared preferences under "highlight_type", runs onConfirm if it is set, and dismisses.
  */
 package app.dialog;
 
@@ -22,16 +22,18 @@
 
     @Override
     public final void onClick(View view) {
+        // Option kinds map to types as the switch below does: 1 to 3 as they are, anything else
+        // to 4. Tapping the option that is already selected confirms it, like the confirm button.
+        if (kind != 0) {
+            int type = kind >= 1 && kind <= 3 ? kind : 4;
+            if (dialog.highlightType == type) {
+                confirm(dialog);
+                return;
+            }
+        }
         switch (kind) {
             case 0:
-                HighlightDialog confirm = dialog;
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so onConfirm already sees the new value.
-                AppUtils.prefs.edit().putInt("highlight_type", confirm.highlightType).apply();
-                if (confirm.onConfirm != null) {
-                    confirm.onConfirm.run();
-                }
-                confirm.dismissAllowingStateLoss();
+                confirm(dialog);
                 break;
             case 1:
                 HighlightDialog option1 = dialog;
@@ -70,4 +72,14 @@
                 break;
         }
     }
+
+    private static void confirm(HighlightDialog target) {
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so onConfirm already sees the new value.
+        AppUtils.prefs.edit().putInt("highlight_type", target.highlightType).apply();
+        if (target.onConfirm != null) {
+            target.onConfirm.run();
+        }
+        target.dismissAllowingStateLoss();
+    }
 }
